When a finger drags across a text button, the touch handling calls setPressed over and over, usually with a state that has not changed. Each call still pushes a text color into the text view and rebuilds its color state, even when that exact color is already showing. The text color should be reapplied only when it would actually look different, and the result should stay the same as today.

Today setPressed calls the base class and then always hands a plain int color to the text view through setTextColor, choosing getPressedContentColor or getDefaultContentColor. The two content-color overrides do the same whenever the pressed state matches. setPressed sits on the touch path. Once a finger is down and moves outside the button, the platform's touch handling most likely calls setPressed(false) on every move event, and in scrolling containers it also runs delayed pressed updates. So this runs often, and nearly every call asks for the color that is already set. setTextColor(int) probably wraps the color in a ColorStateList and runs the text view's color update each time. That work is wasted when nothing changes.

A tempting fix is to remember the last pressed flag and return early from setPressed when it has not changed. That is fragile. It does not cover the content-color setters, it duplicates state the view already keeps, and it misses the case where a caller has put a different color list on the text view through getTextView. I would rather ask the text view what it shows now. A small private helper reads getTextColors() and skips the call only when that list is not stateful and its default color equals the wanted int. A non-stateful list draws its default color in every state, so skipping gives pixel-identical output. setPressed and both overrides route through the helper, which keeps the check in one place. The base-class call in setPressed is untouched, so the background redraw behaves as before.

Edge cases: a freshly built TextView carries the theme's text colors, which are likely stateful. The constructor's direct setTextColor therefore still runs as it does now, and I leave it alone. If someone installs a stateful list through getTextView, the helper always replaces it, just as the present code does. I guard against a null list out of caution, although TextView normally never returns one. The helper needs an import of ColorStateList. No public name, default or result changes. The users view that sets DETAIL_TEXT_GRAY as the default and black as the pressed color gets the same colors at the same moments.

Take that users-view button while a finger drags outside it. The first setPressed(false) switches the text from black to DETAIL_TEXT_GRAY through setTextColor. Today every later setPressed(false) calls setTextColor(DETAIL_TEXT_GRAY) again. With the new lines, getTextColors() is a non-stateful list whose default is already DETAIL_TEXT_GRAY, so the helper returns without touching the text view. A following setPressed(true) asks for black, which differs from the gray default, so the color is set just as today.

A test should check three things. After setPressed(true) the text view's current color equals the pressed content color. Repeated setPressed(false) calls leave the very same ColorStateList instance in place, with no fresh list. Changing the default content color while the button is not pressed updates the text immediately. Another test should install a stateful list through getTextView and check that the next setPressed still replaces it with the plain color.

@@ -7,6 +7,7 @@
 package com.sollabex.sollabex.views.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -60,7 +61,9 @@
 		super.setPressed(pressed);
 
 		// Pressed state swaps the text color here, while the base class redraws the background.
-		textView.setTextColor(pressed ? getPressedContentColor() : getDefaultContentColor());
+		// Touch handling calls this repeatedly with an unchanged state, so the color is only
+		// pushed to the text view when it actually differs.
+		applyTextColor(pressed ? getPressedContentColor() : getDefaultContentColor());
 	}
 
 	@Override
@@ -68,7 +71,7 @@
 		super.setDefaultContentColor(defaultContentColor);
 
 		if (! isPressed()) {
-			textView.setTextColor(defaultContentColor);
+			applyTextColor(defaultContentColor);
 		}
 	}
 
@@ -77,8 +80,22 @@
 		super.setPressedContentColor(pressedContentColor);
 
 		if (isPressed()) {
-			textView.setTextColor(pressedContentColor);
+			applyTextColor(pressedContentColor);
 		}
+	}
+
+	/**
+	 * Sets a single text color unless the text view already shows exactly that color. A stateful
+	 * list, such as the theme default or one set through getTextView, is always replaced.
+	 */
+	private void applyTextColor(int color) {
+		ColorStateList current = textView.getTextColors();
+
+		if (current != null && ! current.isStateful() && current.getDefaultColor() == color) {
+			return;
+		}
+
+		textView.setTextColor(color);
 	}
 
 	@Override
